The log dialog always enables its Display, Delete, Save, Print and Email buttons, even when no log file is selected. This happens when the log folder has no files of the chosen type, or after the user deletes the last file in the list. The buttons can be pressed, but there is nothing for them to act on. The dialog should show clearly that these file actions are unavailable until a log file is selected. OK, Cancel, Help and the logging checkbox must behave exactly as they do today.

The dialog fills its combo box once, while it is being built, from the list the log handler returns for this log type. A comment already notes the consequence: an empty list gives an empty combo box, and getSelectLogFileName then returns null. The five file action buttons (Display, Delete, Save, Print, Email) are still created, given the shared listener, and placed in leftPanel. Nothing ever changes their enabled state, so they look usable in every situation. Per the comment on getSelectLogFileName, every listener branch checks for a null selection. That keeps the program from failing, but the user only learns there is nothing to act on after pressing a button.

The same gap opens during use. The listener calls removeItemFromComboBox after the Delete action. When the last file in the list is deleted, the combo box becomes empty, yet all five buttons stay enabled. The dialog is modal and stays open, so the user is left with a row of buttons that cannot do anything.

I want the enabled state of those five buttons to follow one fact: whether the combo box currently has a selected item. I'll put that rule in a single private method that reads m_logFileJComboBox.getSelectedItem() and passes the result to setEnabled on each of the five buttons. Keeping it in one place means the rule cannot drift between the different moments when it has to be applied.

There are three such moments. The first is the end of building the action buttons, after the Email button is set up, so that a dialog opened with no files starts with the buttons disabled. The second is any change of selection, which I'll cover with an ItemListener on the combo box. The third is removeItemFromComboBox. When the selected item is removed, the combo box very probably fires item events already, but calling the method directly after the removal makes the result independent of how the model reports it. The method is idempotent, so running it twice costs nothing.

The ItemListener is registered right after the combo box is added to comboPanel, before the buttons exist. That is safe here. The combo box takes its initial selection inside its own constructor, before the listener is attached, and nothing in createGUI changes the selection between that point and the creation of the Email button. The listener cannot fire while the button fields are still null. The import of ItemEvent and ItemListener is the only other thing the change needs.

One alternative is to show a message when a button is pressed with nothing selected. The listener already handles that case, and the file shows no way to change the listener from here. Another is to hide the buttons. That would leave a gap in leftPanel, whose preferred size is set to one button and which depends on FlowLayout to stack the buttons. Disabling keeps the layout exactly as it is and is the usual Swing signal for an action that is not available.

Only the five file buttons are affected. OK, Cancel and Help get no enabled-state handling and keep working regardless of the combo contents. The user can still switch logging on or off on an empty list and confirm with OK. The turn-logging checkbox is untouched. None of the public getters change. The listener keeps comparing the event source against getDisplayButton() and the others as before. A disabled JButton simply fires no action event, so the listener's null checks stay as a fallback and are no longer the first line of defence.

Two examples make the difference concrete. With no event log files, the combo box is empty and getSelectedItem() returns null. Today Display opens the listener's null-selection path. With the change, Display, Delete, Save, Print and Email are all disabled from the first paint. With exactly one file in the list, that file is selected and all five buttons are enabled, both today and after the change. When the user deletes it, removeItemFromComboBox empties the list and the selection becomes null. Today the five buttons stay enabled. With the change, they turn disabled at once, and of the buttons only OK, Cancel and Help remain usable.

The comment on getSelectLogFileName says it returns null when the combo box is empty or nothing is selected. That is still true, and I'll extend it to say the file buttons are disabled in that case. The comment in removeItemFromComboBox, about removing an unknown item leaving the combo unchanged, also stays true. The button refresh then just confirms the current state.

A test should open the dialog with an empty file list and check that all five file buttons report isEnabled() as false while OK and Cancel report true. It should open it with two files and check that all five are enabled. After removeItemFromComboBox is called with both names in turn, the buttons should still be enabled after the first call and disabled after the second. Removing a name that is not in the list should leave the enabled state unchanged.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -232,6 +234,14 @@
 		 m_logFileJComboBox.setBounds(165, 6, 155, 25);
 		 m_logFileJComboBox.setFont(ConstantClass.T3FONT);
 		 comboPanel.add(m_logFileJComboBox);
+		 // Keep the file action buttons in step with the selection, so that they can only be
+		 // used while a log file is selected. The buttons are created below, before any
+		 // selection change can reach this listener.
+		 m_logFileJComboBox.addItemListener(new ItemListener() {
+			 public void itemStateChanged(ItemEvent e) {
+				 updateFileButtons();
+			 }
+		 });
 
 		// Create an ActionListener for the "Log" GUI.
 		ActionListener actionListener = new LPadLogListener(this);
@@ -277,6 +287,8 @@
         m_emailJButton.setMargin(new Insets(4,0,4,0));
 		leftPanel.add(m_emailJButton);
 		m_emailJButton.addActionListener(actionListener);
+		// A dialog opened without any log file starts with the file action buttons disabled.
+		updateFileButtons();
 	
         // The panel is exactly one button wide. Its default FlowLayout therefore puts each action
         // button on its own row.
@@ -417,6 +429,8 @@
 	public void removeItemFromComboBox(String strItem){
 		// Removing an item that is not in the list leaves the combo box unchanged.
 		m_logFileJComboBox.removeItem(strItem);
+		// Removing the last file leaves nothing selected, so the file buttons are disabled.
+		updateFileButtons();
 	}
 	
 	/**
@@ -426,7 +440,7 @@
 	 */
 	public String getSelectLogFileName() {
 		// Returns null when the combo box is empty or nothing is selected. Every listener branch
-		// checks for this.
+		// checks for this, and the file action buttons are disabled in that case.
 		String subjectString =(String)m_logFileJComboBox.getSelectedItem();		
 		return subjectString;
 	}
@@ -479,6 +493,19 @@
  	    return m_okJButton; 
  	    
  	} 
+	
+	/**
+	 * Enables the Display, Delete, Save, Print and Email buttons only while
+	 * a log file is selected in the combo box
+	 */
+	private void updateFileButtons(){
+		boolean bFileSelected = m_logFileJComboBox.getSelectedItem() != null;
+		m_displayJButton.setEnabled(bFileSelected);
+		m_deleteJButton.setEnabled(bFileSelected);
+		m_saveJButton.setEnabled(bFileSelected);
+		m_printJButton.setEnabled(bFileSelected);
+		m_emailJButton.setEnabled(bFileSelected);
+	}
 	
 	/**
 	 * Return true if turn  log check box is enable
